When a creeper capsule is thrown it renders like an ordinary dropped item. It is small and follows the world lighting, so it is hard to follow in flight, especially at night or underground. Thrown capsules should render a bit larger and at full brightness so players can track them.

Right now `registerRenderers` registers the capsule entity with `ThrownItemRenderer::new`. That resolves to the renderer's single-argument constructor, which uses the default item scale and normal light sampling. A capsule in the air therefore looks like any small thrown item and goes dark in unlit areas. For a projectile whose whole point is where it lands, that makes aiming and tracking harder than it needs to be.

`ThrownItemRenderer` already offers a constructor that takes a scale and a full-bright flag, so no custom renderer class is needed. I'll swap the method reference for a lambda that calls that constructor. The two values go into named constants on `ClientEvents`, with a short comment saying why they exist, so the look can be tuned in one place. I considered subclassing the renderer or writing one alongside `BlastChamberRenderer`, but that is far more code for two parameters the vanilla renderer already exposes.

Nothing else in the file has to change. The blast chamber renderer, the render layers and the `creeperpower:filled` item property all stay as they are, so the held and inventory icons keep their current size and texture switching. Only the in-world thrown entity changes. The diamond on `new ThrownItemRenderer<>` inside the lambda should infer the same entity type the method reference inferred. The capsule entity must still satisfy the renderer's bounds, and it already does, because the method reference compiles today. This is purely visual, so there is no server-side or saved-data impact.

For an example, take a capsule thrown into a dark cave. Today it renders at scale 1.0 with the cave's light level and is nearly invisible. With the change it renders at 1.25 times size and fully lit, whatever the light level. Manually, a throw at night in the dev client should show a brighter, slightly larger capsule, while the filled and empty inventory icons look the same as before.

@@ -25,10 +25,16 @@
 
 @Mod.EventBusSubscriber(modid = "creeperpower", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    // Thrown capsules are drawn a little larger than a dropped item and ignore world lighting,
+    // so a capsule in flight stays easy to follow at night or underground.
+    private static final float THROWN_CAPSULE_SCALE = 1.25F;
+    private static final boolean THROWN_CAPSULE_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.BLAST_CHAMBER.get(), BlastChamberRenderer::new);
-        event.registerEntityRenderer(ModEntities.CREEPER_CAPSULE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.CREEPER_CAPSULE.get(),
+                context -> new ThrownItemRenderer<>(context, THROWN_CAPSULE_SCALE, THROWN_CAPSULE_FULL_BRIGHT));
     }
 
     @SubscribeEvent
